The review prompt reports results that cannot be trusted. Tapping the positive button tells the server the user has evaluated the app, even when the store could not be opened. Closing the dialog with back or an outside tap leaves no trace. No event says which scene asked or which of the three invitations was shown, so they cannot be compared.

Send the evaluation only when the store was opened. Record closing without a button as a refusal, distinguishable from the negative button. Every prompt event should identify scene and invitation, and accepted ones whether the store opened. Existing callers and existing event fields must keep working.

The prompt exists to learn whether users are willing to rate the app, so what it reports matters as much as what it displays. Today the positive listener subscribes to `ApiRepository.doEvaluation()` first and only then calls `openMarket`. Since `openMarket` catches every exception and returns nothing, the listener has no means of knowing whether the store appeared. The order of the calls and the missing result are together the cause of the false evaluation.

Take a device where no app handles the `market://` scheme. With the present lines, a tap on the positive button sends the evaluation, then `startActivity` throws, the toast is shown, the click event is logged and the dialog is dismissed. The server has been told about an evaluation that this tap cannot have led to. With the new lines the store is tried first, the same toast appears, no evaluation is sent, and the click event carries `store_opened` as false.

To learn the result, I move the body of `openMarket` into a private `launchStore` that returns a Boolean, and let `openMarket` call it. I could change the return type of `openMarket` itself, but it is public and other code may use it, so I prefer to leave its signature alone. `launchStore` returns false for an empty package and for a caught exception, and true once `startActivity` has returned. The toast stays in the same catch block, so direct users of `openMarket` see what they see now.

True here means that the intent was started, not that the user wrote a review. The app cannot observe the latter through this intent, so I do not promise more than that. It is still a better basis for `doEvaluation` than the tap alone.

I also consider checking for a store before showing the dialog, by resolving the intent with the package manager. On recent Android versions, package visibility rules can make such a lookup come back empty although a store is installed, unless the manifest declares the query. That could silently suppress the prompt for users who are able to rate. Trying the launch and trusting its outcome is safer, and it needs nothing outside this code.

A consequence is that the server may offer the prompt again to a user whose store failed to open. I accept that, because the negative button sends no request either, so the server already has to deal with users who saw the dialog and never evaluated. How often it asks is decided on its side.

The second gap is the dialog that closes without a button. The alert is built with only a `customView`, and nothing there turns off cancelling, so the back key or a tap outside should close it under the platform default. Neither click listener runs in that case, so the shown event has no matching answer. Anko's alert builder offers `onCancelled`, which fits exactly: the platform calls it on a cancel, but not on the `dismiss()` that the listeners call. A button tap therefore does not produce a second answer through this path.

I have to decide how such a cancel looks in the statistics. An `app_dialog` event without a `click` field is what a shown prompt looks like today, so leaving `click` out would inflate the number of prompts shown. I send `click` as false together with `cancelled` as true, while the negative button sends `cancelled` as false. Totals of non-clicks will rise because cancels were uncounted before, but anyone who wants the old figure can filter on the new field.

The third gap is attribution. The event logged before the dialog carries only the three `target_` fields, all with the same fixed text, and the events in the two listeners repeat them. The scene is known in `showReviewPrompt` but is not handed to the response handler. Both order success activities pass `"orderSuccess"` at the moment, yet the parameter exists so that other scenes can be used, and their answers would be indistinguishable. I hand the scene to `ReviewResponseHandler` as a second constructor parameter with an empty default, so an existing construction with just the activity still compiles.

The invitation needs more care, because the current choice reads the clock again for each condition. Suppose the first check runs at 1000 ms, where the remainder is 1, and the second runs at 1001 ms, where it is 2. Both conditions fail and the `else` branch is used, although 1000 ms calls for the second invitation. That is harmless to the user, but a number computed by yet another reading could name an invitation that was never displayed. So I read the clock once, before the first event, and use that value both for the choice and for the report.

I number the invitations from 1 to 3, so that the reported number matches the suffix of the drawable names. A reading of 1000 ms gives remainder 1 and therefore invitation 2, which selects `review_dialog_image_02`, the same picture that remainder 1 selects now. A reading of 999 ms gives invitation 1 and the first picture. The pairing of images and texts does not change, and the texts themselves stay where they are.

For the events I introduce a small `PromptReport` class that is created once per shown prompt and holds the scene and the invitation. The alternative is to add the new fields to each of the three copies of the event and write a fourth copy for cancels, and that is how such fields drift apart. With one object, `shown`, `accepted` and `declined` all start from the same base fields. The event name, the `target_` fields and the `click_name` text keep their present values. I pass the invitation as a string, since strings and booleans are the value types the present code already gives to `BundleBuilder`.

Both click listeners now take the report as an additional constructor argument. They are public nested classes, so other code could in theory construct them, but they only make sense with the dialog that this handler creates, so probably nothing else does. That is worth a quick search before merging. It should also be checked that the statistics side tolerates unknown fields, which is likely because the change only adds fields to an existing event.

A test should pin down the positive path in both outcomes: with a context whose `startActivity` succeeds, `doEvaluation` is called once and `store_opened` is true, and with one that throws, it is not called and the dialog is still dismissed. Another should cancel the dialog and expect exactly one event, with `click` false and `cancelled` true, while the negative button gives `cancelled` false. A last one should check that the shown event and its answer carry the same scene and the same invitation number, and that this number belongs to the displayed image.

@@ -2,9 +2,10 @@
  * Opens the app's own store page and shows a review prompt only when the server allows it.
  * showReviewPrompt asks ApiRepository.shouldEvaluate about a scene, and ReviewResponseHandler
  * receives the reply; request errors go to ErrorLogConsumer. When the reply's isShow flag is true,
- * the handler logs a stat event, inflates and shows the dialog, then attaches two click listeners
- * that share that dialog. The positive listener reports the evaluation, opens the store through
- * openMarket, logs the click and dismisses. The negative listener logs a non-click and dismisses.
+ * the handler inflates and shows the dialog, then attaches two click listeners that share it. A
+ * PromptReport logs the prompt and its answer as stat events with the scene and the invitation.
+ * The positive listener opens the store, has the evaluation reported if that worked, and dismisses.
+ * The negative listener reports a refusal and dismisses; cancelling the dialog is a refusal too.
  */
 package com.rendator.android.common2
 
@@ -37,18 +38,28 @@
      * FLAG_ACTIVITY_NEW_TASK lets actCxt be a non-activity context.
      */
     fun openMarket(pkg: String, actCxt: Context) {
+        launchStore(pkg, actCxt)
+    }
+
+    /**
+     * Does the work of openMarket and returns true only when the store intent was started. An empty
+     * pkg and a caught exception both give false.
+     */
+    private fun launchStore(pkg: String, actCxt: Context): Boolean {
         try {
             if(TextUtils.isEmpty(pkg)) {
-                return
+                return false
             }
             val uri = Uri.parse("market://details?id=${pkg}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             actCxt.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
 
             Toast.makeText(actCxt, "无法打开应用商店", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
@@ -60,14 +71,58 @@
     fun showReviewPrompt(reviewScene: String, context: Activity): Disposable? {
         return if (!TextUtils.isEmpty(reviewScene)) {
             ApiRepository.shouldEvaluate(reviewScene)
-                    .subscribe(ReviewResponseHandler(context), ErrorLogConsumer)
+                    .subscribe(ReviewResponseHandler(context, reviewScene), ErrorLogConsumer)
         } else {
             null
         }
     }
 
 
-    class ReviewResponseHandler(val activity: Activity) : Consumer<AppEvaluationResp> {
+    /**
+     * Reports what became of one shown prompt. Every event carries the scene that asked for the
+     * prompt and the number of the invitation, 1 to 3, so that answers can be matched to both.
+     */
+    class PromptReport(val reviewScene: String, val invitation: Long) {
+        fun shown() {
+            StatAgent.logEvent("app_dialog", newEvent().build())
+        }
+
+        /**
+         * The evaluation is sent only when the store was opened. That call is fire-and-forget: its
+         * result goes to NoOpConsumer and its errors to IgnoreErrorConsumer.
+         */
+        fun accepted(storeOpened: Boolean) {
+            if (storeOpened) {
+                ApiRepository.doEvaluation().subscribe(NoOpConsumer, IgnoreErrorConsumer)
+            }
+            StatAgent.logEvent("app_dialog",
+                    newEvent().put("click", true)
+                            .put("click_name", "好评鼓励")
+                            .put("store_opened", storeOpened)
+                            .build()
+            )
+        }
+
+        /**
+         * cancelled is true when the dialog was closed without a button, by back or an outside tap.
+         */
+        fun declined(cancelled: Boolean) {
+            StatAgent.logEvent("app_dialog",
+                    newEvent().put("click", false)
+                            .put("cancelled", cancelled)
+                            .build()
+            )
+        }
+
+        private fun newEvent() = BundleBuilder.newBuilder()
+                .put("target_path_code", "应用商店")
+                .put("target_url", "应用商店")
+                .put("target_name", "应用商店")
+                .put("review_scene", reviewScene)
+                .put("invitation", invitation.toString())
+    }
+
+    class ReviewResponseHandler(val activity: Activity, val reviewScene: String = "") : Consumer<AppEvaluationResp> {
         override fun accept(it: AppEvaluationResp) {
             showReviewDialog(it)
         }
@@ -76,31 +131,30 @@
             // isShow is nullable, so both false and null leave the screen untouched. Only an
             // explicit true logs the event and shows the dialog.
             if (resp.isShow == true) {
-                StatAgent.logEvent("app_dialog",
-                        BundleBuilder.newBuilder()
-                                .put("target_path_code", "应用商店")
-                                .put("target_url", "应用商店")
-                                .put("target_name", "应用商店")
-                                .build()
-                )
+                // The clock is read only once, so the reported invitation is the one displayed.
+                val invitation = System.currentTimeMillis() % 3L + 1L
+                val report = PromptReport(reviewScene, invitation)
+                report.shown()
                 val view = LayoutInflater.from(activity).inflate(R.layout.dialog_invite_review, null)
                 // The dialog is shown before the listeners are set. Each listener keeps this
                 // DialogInterface so it can dismiss the dialog itself.
                 val dialog = activity.alert {
                     customView = view
+                    // Runs on back or an outside tap, but not on the dismiss() of the listeners.
+                    onCancelled { report.declined(true) }
                 }.show()
 
                 view.findViewById<TextView>(R.id.positiveBtn)
-                        .setOnClickListener(PositiveClickListener(dialog, this, view))
+                        .setOnClickListener(PositiveClickListener(dialog, this, view, report))
                 view.findViewById<TextView>(R.id.negativeBtn)
-                        .setOnClickListener(NegativeClickListener(dialog))
-
-                // Picks one of three image and text pairs from the current time modulo 3. For
-                // example, 1000 ms gives remainder 1, which selects the second image.
-                if (System.currentTimeMillis() % 3L == 0L) {
+                        .setOnClickListener(NegativeClickListener(dialog, report))
+
+                // Each invitation is an image and text pair. For example, 1000 ms gives remainder
+                // 1 and so invitation 2, which selects the second image.
+                if (invitation == 1L) {
                     view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.review_dialog_image_01)
                     view.findViewById<TextView>(R.id.textView).setText("产品小哥哥MAX邀请你给乐园App写个好评鸭～")
-                } else if (System.currentTimeMillis() % 3L == 1L) {
+                } else if (invitation == 2L) {
                     view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.review_dialog_image_02)
                     view.findViewById<TextView>(R.id.textView).setText("彭于晏 邀请你给乐园App写个好评鸭～")
                 } else {
@@ -111,22 +165,13 @@
         }
 
         /**
-         * The doEvaluation call is fire-and-forget: its result goes to NoOpConsumer and its errors
-         * to IgnoreErrorConsumer. The store therefore opens whatever the request's outcome, using
-         * the handler's activity for both the package name and the context.
-         */
-        class PositiveClickListener(val dialog: DialogInterface, val handler: ReviewResponseHandler, val contentView: View) : View.OnClickListener {
+         * Opens the store first, using the handler's activity for both the package name and the
+         * context, because the report depends on whether that worked. The dialog closes either way.
+         */
+        class PositiveClickListener(val dialog: DialogInterface, val handler: ReviewResponseHandler, val contentView: View, val report: PromptReport) : View.OnClickListener {
             override fun onClick(v: View?) {
-                ApiRepository.doEvaluation().subscribe(NoOpConsumer, IgnoreErrorConsumer)
-                openMarket(handler.activity.packageName, handler.activity)
-                StatAgent.logEvent("app_dialog",
-                        BundleBuilder.newBuilder().put("target_path_code", "应用商店")
-                                .put("target_url", "应用商店")
-                                .put("target_name", "应用商店")
-                                .put("click", true)
-                                .put("click_name", "好评鼓励")
-                                .build()
-                )
+                val storeOpened = launchStore(handler.activity.packageName, handler.activity)
+                report.accepted(storeOpened)
                 dialog.dismiss()
             }
         }
@@ -134,15 +179,9 @@
         /**
          * Logs click as false with no click_name, then only dismisses; no request is sent.
          */
-        class NegativeClickListener(val dialog: DialogInterface) : View.OnClickListener {
+        class NegativeClickListener(val dialog: DialogInterface, val report: PromptReport) : View.OnClickListener {
             override fun onClick(v: View?) {
-                StatAgent.logEvent("app_dialog",
-                        BundleBuilder.newBuilder().put("target_path_code", "应用商店")
-                                .put("target_url", "应用商店")
-                                .put("target_name", "应用商店")
-                                .put("click", false)
-                                .build()
-                )
+                report.declined(false)
                 dialog.dismiss()
             }
         }
